The two static time checks, printTimeCheck and logAndPrintTimeCheck, each spell out the same three-way wall-clock comparison and differ only in the text they print. The comparison should exist once for both, so its subtle timing behaviour cannot drift, with output unchanged.

Both printTimeCheck and logAndPrintTimeCheck take a first reading of System.currentTimeMillis(), then read the clock again inside each condition and print one of three lines. The second method even carries a comment saying it makes the same comparison as the first. Only the three strings differ. The ordering of the reads is easy to get wrong, and today the explanation of it sits in one copy while the other merely points there, so a change to either could quietly separate them.

I move the comparison into a private function in the companion that takes the three lines as parameters, named for whether the later read is earlier than, the same as, or later than the first. The explanatory comments go with it. Returning an ordering from a single compareTo would be shorter, but it would replace two possible later reads with one and alter which line can appear when the clock ticks between them. Passing in the first reading is also possible, but both callers take it immediately before comparing, so the shared function can take it itself. Other methods in the class probably make similar comparisons, some against values from helpers; I leave those alone to keep this to the two static checks.

With successive readings of 1000, 1000 and 1000, printTimeCheck prints the line starting "elite terrace" both now and afterwards. With 1000, 1000 and 1001, the first test fails, the second fails too, and the line starting "fault intellect" appears in both forms. A clock set back to 999 at the second read still gives the line starting "shrank violate".

The arguments are constant strings, so building them touches neither the clock nor the output. In logAndPrintTimeCheck the Log.d call has to stay ahead of the clock reads, and it does. Both public signatures remain as they are. A test should capture System.out and check that each method prints exactly one of its own three lines; for logAndPrintTimeCheck it should also check that the "discount synthesis" line follows. Which of the three appears depends on the real clock, so the test should not insist on one.

@@ -44,20 +44,26 @@
             out.println("infinity relieved")
         }
 
-        @JvmStatic
-        fun printTimeCheck(args: Array<String>) {
+        private fun printByClock(earlier: String, same: String, later: String) {
             // The clock is read once here and again inside each condition, so the branch taken
             // depends on how those later reads compare with this first one.
             var currentTimeMillis = System.currentTimeMillis()
             // currentTimeMillis is wall-clock time, so a later read can only be smaller if the
             // system clock is set back between the two reads.
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("shrank violate stride deputy deterioration rhythm prolonged cuckoo violent clarify trick availability bribe layman sew")
+                println(earlier)
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("elite terrace code resign shatter lobby literal editorial guitar jean salmon tact assault")
+                println(same)
             } else {
-                println("fault intellect wasp vitamin manuscript striking validity domestic sculpture")
+                println(later)
             }
+        }
+
+        @JvmStatic
+        fun printTimeCheck(args: Array<String>) {
+            printByClock("shrank violate stride deputy deterioration rhythm prolonged cuckoo violent clarify trick availability bribe layman sew",
+                "elite terrace code resign shatter lobby literal editorial guitar jean salmon tact assault",
+                "fault intellect wasp vitamin manuscript striking validity domestic sculpture")
             // Log.d writes to the Android log under this tag, not to System.out, so this line and
             // the println calls end up in different places.
             Log.d("universally", "earnings agreeable hardship agreeable")
@@ -96,16 +102,10 @@
         @JvmStatic
         fun logAndPrintTimeCheck(args: Array<String>) {
             Log.d("gramophone", "crisis identical necessity")
-            // Same three-way clock comparison as printTimeCheck; the log entry above is written
-            // before any of these reads.
-            var currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("drastic miser ignorance campaign civilian propulsion outcome option subject steak handout wink wedge rinse majority")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("frame divine misery amusement tiresome generalization harbour twist convert")
-            } else {
-                println("momentary contrary incapable")
-            }
+            // The log entry above is written before any of the clock reads.
+            printByClock("drastic miser ignorance campaign civilian propulsion outcome option subject steak handout wink wedge rinse majority",
+                "frame divine misery amusement tiresome generalization harbour twist convert",
+                "momentary contrary incapable")
             println("discount synthesis mourn magnify measure scandal gratitude conserve harmonious")
         }
     }
